The band stand-ins can only report one fixed identity and one fixed battery state. The device info value always carries the same feature and appearance bytes, and only the hardware, profile and firmware versions can vary. The battery value lets a test choose only the level. The last-charge date, the charge count and the status byte are always 2017-05-20 10:30:00, 3 charges and status 0. Tests should be able to set every field of both values, so screens that show charging state, charge history or an unusual band ID can be covered. Every existing test must still get exactly the bytes it gets today.

The helpers build two raw characteristic values for the MiLi stand-in. The device info helper fills a 16-byte array. Bytes 0 to 3 are the constants 0x88, 0x17, 0x20, 0x51, bytes 4 and 5 are hard-coded as 0x01 and 0x02, and byte 6 is the hardware version. Byte 7 is a check byte derived from bytes 0 to 6, and the profile and firmware versions follow little-endian. The battery helper returns a 10-byte array in which only byte 0 depends on the argument. The rest is the literal 17, 5, 20, 10, 30, 0, 3, 0, 0.

That is enough for the tests that only check a firmware string or a battery percentage. Its own doc comment names the fields it freezes, though: feature and appearance in the ID, and for the battery a last-charge date, a little-endian charge count and a status byte. A test that wants a band that is charging, a band that has never been charged since some date, or a band with a different appearance byte has to copy the array and poke at raw offsets. That is exactly the byte-layout knowledge these helpers exist to hide. The check byte makes this worse for FF01. Changing byte 4 or 5 by hand means recomputing byte 7 with Utils.CRC8 and the xor with byte 3, or the profile will probably reject the value.

I want fuller overloads that take every field, with the existing short forms delegating to them. Delegation, rather than a second copy of the array literal, keeps one place that knows the layout. The test code calls deviceInfo(hardware, profile, firmware) and battery(level) from several band tests, so those signatures and their results must not move. The defaults passed down are exactly the current constants, which guarantees that.

For FF01 the new overload takes feature and appearance ahead of the three version arguments. Those two bytes sit before the hardware version in the ID, so the order of the parameters follows the byte order, and the three-argument form simply passes 0x01 and 0x02. Both are cast to a byte the same way the hardware version already is. The check byte needs no new logic. It is already computed after bytes 0 to 6 are in place, so a changed feature or appearance byte flows into byte 7 on its own. Only the comment saying which inputs can change byte 7, and the comment calling bytes 0 to 5 fixed, become false and need rewording.

Take deviceInfo(4, 0x01000000, 0x04010203) as an example. Today it gives 88 17 20 51 01 02 04, then the check byte, then 00 00 00 01 and 03 02 01 04. Through the new path it delegates as deviceInfo(0x01, 0x02, 4, 0x01000000, 0x04010203). The literal gets (byte) 0x01 and (byte) 0x02 in bytes 4 and 5, which are the same values as the old plain literals, so all 16 bytes are identical. The same call with appearance 0x07 gives 07 in byte 5 and a byte 7 that follows from the CRC8 over the new seven bytes.

For FF0C I add two overloads. The full one takes level, year, month, day, hour, minute, second, charges and status. The middle one takes only level and status, because "this band is charging" is probably the most common thing a test wants beyond the level, and spelling out a whole date for that would be noise. The middle form passes 2017, 5, 20, 10, 30, 0 and 3 to the full one. battery(int) passes status 0 to the middle one. The year is taken in full and stored as year minus 2000, matching the documented "year-2000" field. A caller thinks in calendar years, and 17 in a test would read like a typo. Month and the other date fields are stored exactly as given. I add no offset, because the doc comment does not say whether the band counts months from zero or one, and the current default 5 gives no hint either. Storing as given keeps the existing bytes and leaves that question to the test author.

The charge count goes into bytes 7 and 8, low byte first, as the doc comment says ("charges LE"). Today's literal has 3 then 0 there, which is 3 little-endian, so (byte) charges and (byte) (charges >>> 8) reproduce it.

Checking battery(100) end to end: it calls battery(100, 0), which calls the full overload with 2017, 5, 20, 10, 30, 0, 3, 0. That yields 0x64, 17, 5, 20, 10, 30, 0, 3, 0, 0, byte for byte the current result. battery(80, 1) would give 0x50, 17, 5, 20, 10, 30, 0, 3, 0, 1. Only the last byte differs from battery(80).

On edge cases, the level keeps its present silent truncation. battery(int) documents it, and a test might lean on it, so I do not start rejecting levels above 100 through the old path. The year and the charge count are different because they are new inputs with no existing callers. A year before 2000 or after 2255 would wrap in the single byte and produce a plausible but wrong date. A charge count above 0xffff or below zero would silently lose bits. Both cases get an IllegalArgumentException, in the same form that create already uses for an unknown type. The other one-byte fields are cast like the level.

I considered a small value object or builder for the battery state instead of a long parameter list. These helpers are plain static byte-array factories that the tests compose inline inside mili(...) calls, and a builder would be a different style from everything around it. Nine int parameters are clumsy, but the middle overload covers the common case and the full one stays a direct transcription of the documented layout.

Nothing else in the class needs to change. mili(name, address, rssi, deviceInfo, battery) already accepts any arrays, and create stays as it is. Tests for the helpers themselves should pin down three things. The short forms must return exactly today's arrays. Byte 7 must follow a changed feature or appearance. The charge count must land little-endian, for example 0x0102 as 02 01. Tests should also cover the two rejections at year 1999, year 2256, charges -1 and charges 0x10000, and confirm that year 2255 and charges 0xffff are still accepted.

@@ -68,15 +68,26 @@
     /**
      * The 16-byte FF01 value: ID bytes 0-6 (4 feature, 5 appearance, 6 hardware version), byte 7
      * the check byte (CRC8 of bytes 0-6 xor byte 3), then profile and firmware version, each
-     * little-endian with major in the top byte (0x01000912 is 1.0.9.18).
+     * little-endian with major in the top byte (0x01000912 is 1.0.9.18). Feature 0x01 and
+     * appearance 0x02, the ID every band stand-in has carried so far.
      */
     public static byte[] deviceInfo(int hardwareVersion, int profileVersion, int firmwareVersion) {
-        // Bytes 0 to 5 are fixed, and byte 6 takes the hardware version cast to a byte. Bytes 7 to
-        // 15 start at zero and are filled in below.
-        byte[] v = {(byte) 0x88, 0x17, 0x20, 0x51, 0x01, 0x02, (byte) hardwareVersion, 0,
+        return deviceInfo(0x01, 0x02, hardwareVersion, profileVersion, firmwareVersion);
+    }
+
+    /**
+     * The 16-byte FF01 value with the feature (byte 4) and appearance (byte 5) of the ID given as
+     * well, for a band whose ID differs from the default one; the layout is as above.
+     */
+    public static byte[] deviceInfo(int feature, int appearance, int hardwareVersion, int profileVersion,
+            int firmwareVersion) {
+        // Bytes 0 to 3 are fixed, and bytes 4, 5 and 6 take the feature, appearance and hardware
+        // version, each cast to a byte. Bytes 7 to 15 start at zero and are filled in below.
+        byte[] v = {(byte) 0x88, 0x17, 0x20, 0x51, (byte) feature, (byte) appearance, (byte) hardwareVersion, 0,
                 0, 0, 0, 0, 0, 0, 0, 0};
         // The check byte is computed from bytes 0 to 6 after they are all in place, so a change to
-        // any of them, including the hardware version, changes byte 7 to match.
+        // any of them, including the feature, appearance or hardware version, changes byte 7 to
+        // match.
         v[7] = (byte) (Utils.CRC8(new byte[]{v[0], v[1], v[2], v[3], v[4], v[5], v[6]}) ^ (v[3] & 0xff));
         for (int i = 0; i < 4; i++) {
             // The shift by 8 * i takes byte i from the low end; 0x01000912 fills bytes 8 to 11
@@ -89,11 +100,37 @@
         return v;
     }
 
-    /** The 10-byte FF0C value: level, last charge (year-2000, month, day, h, m, s), charges LE, status. */
+    /**
+     * The 10-byte FF0C value with only the level given: last charge 2017, month 5, day 20 at
+     * 10:30:00, 3 charges, status 0.
+     */
     public static byte[] battery(int level) {
-        // The level is truncated to a byte, so 100 is stored as 0x64; every byte after the level
-        // is fixed.
-        return new byte[]{(byte) level, 17, 5, 20, 10, 30, 0, 3, 0, 0};
+        return battery(level, 0);
+    }
+
+    /** The FF0C value with the level and status byte given; last charge and charges as battery(int). */
+    public static byte[] battery(int level, int status) {
+        return battery(level, 2017, 5, 20, 10, 30, 0, 3, status);
+    }
+
+    /**
+     * The 10-byte FF0C value: level, last charge (year-2000, month, day, h, m, s), charges LE, status.
+     * The year is given in full; the other date fields are stored as given.
+     */
+    public static byte[] battery(int level, int year, int month, int day, int hour, int minute, int second,
+            int charges, int status) {
+        // A year outside 2000..2255 or a charge count beyond two bytes would be stored as some
+        // other value without a word, so both are refused.
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException("last charge year out of 2000..2255: " + year);
+        }
+        if (charges < 0 || charges > 0xffff) {
+            throw new IllegalArgumentException("charge count out of two bytes: " + charges);
+        }
+        // The level and the other one-byte fields are truncated to a byte, so level 100 is stored
+        // as 0x64; the charge count takes bytes 7 and 8, low byte first.
+        return new byte[]{(byte) level, (byte) (year - 2000), (byte) month, (byte) day, (byte) hour,
+                (byte) minute, (byte) second, (byte) charges, (byte) (charges >>> 8), (byte) status};
     }
 
     /**
